The three chunk-navigation modes (step back, step forward, jump to the middle) each repeat the same seek, read the chunk text, and post-a-TextUpdateTask sequence. How a chunk is shown after a move should live in one place so the modes cannot drift apart. Nothing visible should change.

Today `run()` has three branches, mode 0, mode 2 and the default jump, that differ only in the target position, the update code handed to `TextUpdateTask` (2, 1 and 3) and the log tag ("lpp", "lnp", "tedjmp"). After working out the position, each branch does the same thing. It calls `seek` on the chunk reader, reads `chunkReader.chunkText`, and posts a `TextUpdateTask` with `runOnUiThread`. Those three lines are copied three times. A future change to how a moved chunk reaches the UI would have to be made three times, and the copies would be easy to let drift.

I want a small private method that takes a position and an update code and does the seek, the read and the post. Each branch keeps its own position arithmetic, its own code and its own try/catch with its own tag. I considered folding the try/catch into the helper as well and passing the tag in. But then the position expressions, which read `chunkReader.offset`, `chunkBytes` and `size`, would run before the guarded region, and their failures would no longer be logged the way they are now. So the helper only covers the shared tail. It declares `throws Exception`, which is harmless because every call site already catches `Exception`. It also reads `chunkText` through `activity.chunkReader` after seeking, just as the branches do now. In case 2 and the default branch the local reader variable is the same object, so seeking through the field is equivalent.

Mode 1, the saved notice posted by the save task, shares nothing with the others and stays as it is. The comments about the 256 KiB step, the position past the current chunk and the jump to the middle stay true, because the arithmetic they describe does not move.

As an example, take offset 262144 and chunkBytes 262144. Mode 2 seeks to 524288 and posts update code 1, both before and after the change. Mode 0 seeks to max(0, 0) = 0 and posts code 2. With size 1000, the default branch seeks to 50/100 × 1000 = 500 and posts code 3. A test should check, for each mode, the seek position, the update code and the log tag when `seek` throws.

@@ -38,9 +38,7 @@
                 try {
                     // step back by 256 KiB
                     long max = Math.max(0L, textEditorActivity.chunkReader.offset - 262144L);
-                    textEditorActivity.chunkReader.seek(max);
-                    String text = textEditorActivity.chunkReader.chunkText;
-                    textEditorActivity.runOnUiThread(new TextUpdateTask(textEditorActivity, text, 2));
+                    seekAndPost(max, 2);
                     return;
                 } catch (Exception e) {
                     textEditorActivity.getApplicationContext();
@@ -58,9 +56,7 @@
                     UriTextReader uriTextReader = textEditorActivity.chunkReader;
                     // Seeks to the position just past the current chunk, so offset 0 with
                     // chunkBytes 262,144 seeks to 262,144.
-                    uriTextReader.seek(uriTextReader.offset + uriTextReader.chunkBytes);
-                    String text = textEditorActivity.chunkReader.chunkText;
-                    textEditorActivity.runOnUiThread(new TextUpdateTask(textEditorActivity, text, 1));
+                    seekAndPost(uriTextReader.offset + uriTextReader.chunkBytes, 1);
                     return;
                 } catch (Exception e2) {
                     textEditorActivity.getApplicationContext();
@@ -71,9 +67,7 @@
                 try {
                     UriTextReader uriTextReader2 = textEditorActivity.chunkReader;
                     // jump to the middle of the text
-                    uriTextReader2.seek((long) (Math.max(0.0f, Math.min(100.0f, 50.0f)) / 100.0f * uriTextReader2.size));
-                    String text = textEditorActivity.chunkReader.chunkText;
-                    textEditorActivity.runOnUiThread(new TextUpdateTask(textEditorActivity, text, 3));
+                    seekAndPost((long) (Math.max(0.0f, Math.min(100.0f, 50.0f)) / 100.0f * uriTextReader2.size), 3);
                 } catch (Exception e3) {
                     textEditorActivity.getApplicationContext();
                     AppLog.instance.logException("tedjmp", e3);
@@ -82,4 +76,12 @@
                 return;
         }
     }
+
+    // Moves the chunk reader to position and posts the new chunk's text to the UI thread.
+    private void seekAndPost(long position, int updateMode) throws Exception {
+        TextEditorActivity textEditorActivity = this.activity;
+        textEditorActivity.chunkReader.seek(position);
+        String text = textEditorActivity.chunkReader.chunkText;
+        textEditorActivity.runOnUiThread(new TextUpdateTask(textEditorActivity, text, updateMode));
+    }
 }
